After a user taps the join button on the group entry screen, nothing shows that the request is running. The join button and the agreement checkbox stay usable, so the user can tap again or withdraw agreement midway. While a join is running, the screen should show its progress indicator and disable the join button and the agreement controls. If the join does not succeed, they should become usable again under the usual agreement rule. That rule should hold throughout: when a group requires no agreement, the checkbox state must never disable the join button.

The observer on `viewModel.joinedGroup` acts on one case only. When the result is `Resource.Success`, it calls `startTopPage`, and its own comment says that other join results leave the screen as it is. So if the view model publishes `Resource.InProgress` for a join, nothing on the screen changes. The user sees the same content and the same enabled button as before the tap.

The progress bar already has the right meaning, but it follows only the other live data. The `grouperGroup` observer sets it with `progressBar.setVisible(result is Resource.InProgress)`, where `result` is the group details request. I want to reuse this bar for the join, because a second indicator would need a layout change and would tell the user nothing more. Whether the bar is drawn clearly above the content still has to be checked in the layout, since today it shows only while `contentContainer` is hidden.

Once two requests share one bar, neither observer can set its visibility from its own result alone. If the group details were published again during a join, a direct `setVisible` call would hide the bar while the join is still running. I therefore keep two booleans, `isLoadingGroup` and `isJoining`, and show the bar when either is true. Each observer updates its own boolean and then calls `updateProgressBar`.

The join button has a similar problem, because two places write its enabled state today. The checkbox listener assigns `isChecked`, and the line after it assigns `!requireAgreement || isChecked`. A third writer for the running join would make the outcome depend on which one ran last. For example, a fresh `grouperGroup` success would enable the button again in the middle of a join. I prefer one function, `updateJoinControls`, that computes the state from all the conditions and is called wherever one of them changes.

Bringing the rule into one place also corrects an existing mismatch. The present comment says the checkbox listener is attached only while the checkbox is visible, but the code attaches it for every successful group result. Its body ignores `requireAgreement`. If the hidden checkbox changes from ticked to unticked, the join button goes disabled even though no agreement is needed. The agreement title probably toggles that checkbox when tapped, so this could be reached from the screen, and the task asks for the rule to hold in this case as well.

Two examples show the difference. Take a group with `requireAgreement` false whose checkbox is ticked and then unticked. Under the present lines, the listener receives `isChecked` as false and sets `joinButtonView.isEnabled` to false. Under the new rule, `!isJoining && (!isAgreementRequired || agreementCheckBoxView.isChecked)` becomes `true && (true || false)`, so the button stays enabled.

Now take a group with `requireAgreement` true, the box ticked and a join in progress. Today the `InProgress` result is ignored, so the button stays enabled and the bar does not appear. With the change, `isJoining` is true, the bar is shown, and the join button, the checkbox and the title are all disabled. If the next result is neither `Success` nor `InProgress`, `isJoining` returns to false. The box is still ticked, so the button becomes enabled and the user can try again.

I disable the agreement controls as well as the button because the request was sent on the basis of that agreement. Unticking the box while the request runs would suggest that the agreement can still be withdrawn, which the screen does not offer. Disabling only `agreementCheckBoxView` would not be enough, because a tap on the title could still change a disabled checkbox from code. A disabled view does not deliver touch clicks to its listener, so setting `isEnabled` on `agreementTitleView` covers that path. I leave cancelling and going back alone, since a user should not be trapped behind a slow request.

I considered setting `isJoining` directly in the join button's click handler. That would react at once, but if the view model returned without publishing any result, the controls would stay locked with no way to recover. Taking the state from `joinedGroup` avoids this. It also suits activity recreation, because a recreated activity that observes the same live data receives the current value again and restores the running state. The cost is that the feature relies on the view model publishing `InProgress` when a join starts. That is probably so, as the group request uses the same `Resource` type, but it should be confirmed.

On `Success` I keep the call to `startTopPage` and do not reset `isJoining`. If the join went through `InProgress`, the controls then stay disabled while the screen closes, so a late tap during the transition does not start another join. The remaining results go to the `else` branch, which sets `isJoining` from the result type and refreshes both the bar and the controls. I add no error message, because that needs new wording in the resources, and the controls becoming usable again already lets the user retry.

`isAgreementRequired` starts as true, so that the rule is strict until the group details have arrived. I call `updateJoinControls` only from a successful group result, from the checkbox listener and from a join result that is not a success. While the group details load, the button's enabled state is therefore left exactly as it is today. The header comment should also describe the new behaviour. `NecLspfSvcActivity` and `TimelineFeedFragment` open this screen through `createIntent`, which does not change.

Tests should drive the two live data independently. One should publish a group that requires agreement, tick the box, publish `InProgress` for the join, and check that the bar is visible and all three controls are disabled. Another should publish the group again during the join and check that the bar stays visible and the button stays disabled. A further test should end the join unsuccessfully and check that the button is enabled again with the box still ticked. The last should toggle the checkbox on and off for a group without required agreement and check that the button stays enabled.

@@ -3,9 +3,11 @@
  * chat room or top screen. The group identifier comes from a deep-link query or an intent extra
  * and is passed to the view model through showGroupInfo. The view model's grouperGroup,
  * joinedGroup and groupNotFound live data then drive the screen. The join button calls
- * acceptGroupEntry, and a successful join leads to startTopPage, which clears the stored
- * invitation signature and finishes. App bar listeners set up in setUpToolbar change the back
- * icon, status bar colour and title fade as the header collapses, and onDestroy removes them.
+ * acceptGroupEntry. While the join is running, the progress bar shows and the join button and
+ * agreement controls are disabled; they become usable again if the join does not succeed. A
+ * successful join leads to startTopPage, which clears the stored invitation signature and
+ * finishes. App bar listeners set up in setUpToolbar change the back icon, status bar colour and
+ * title fade as the header collapses, and onDestroy removes them.
  */
 package jp.co.lanvonor.fincapp.ui.group
 
@@ -92,6 +94,22 @@
     private var appBarStateChangeListener: AppBarStateChangeListener? = null
     private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * The group details and the join request share one progress bar, so each keeps its own flag.
+     */
+    private var isLoadingGroup = false
+
+    /**
+     * Follows joinedGroup rather than the tap on the join button, so a recreated screen picks up
+     * a join that is still running.
+     */
+    private var isJoining = false
+
+    /**
+     * Stays true until the group details say otherwise.
+     */
+    private var isAgreementRequired = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -128,7 +146,8 @@
         })
 
         viewModel.grouperGroup.observeNonNull(this) { result ->
-            progressBar.setVisible(result is Resource.InProgress)
+            isLoadingGroup = result is Resource.InProgress
+            updateProgressBar()
             contentContainer.setVisible(result is Resource.Success)
             if (result is Resource.Success) {
                 groupImageView.loadImage(
@@ -138,16 +157,14 @@
                 groupNameView.text = result.data.grouperGroup.name
                 onlineUsersCountView.text = result.data.grouperGroup.userCount.toString()
                 groupExplanationView.text = result.data.grouperGroup.description
-                agreementCheckBoxView.setVisible(result.data.grouperGroup.requireAgreement)
-                // This listener is attached only while the checkbox is visible. When agreement is
-                // not required, the button is enabled by the next line alone.
-                agreementCheckBoxView.setOnCheckedChangeListener { _, isChecked ->
-                    joinButtonView.isEnabled = isChecked
+                isAgreementRequired = result.data.grouperGroup.requireAgreement
+                agreementCheckBoxView.setVisible(isAgreementRequired)
+                // The checkbox can change even when agreement is not required, so the listener
+                // applies the whole rule instead of copying the checked state to the button.
+                agreementCheckBoxView.setOnCheckedChangeListener { _, _ ->
+                    updateJoinControls()
                 }
-                // For example, requireAgreement false enables the button at once, while
-                // requireAgreement true with the box unchecked keeps it disabled until the box is
-                // ticked.
-                joinButtonView.isEnabled = !result.data.grouperGroup.requireAgreement || agreementCheckBoxView.isChecked
+                updateJoinControls()
 
                 // The observer can fire again with new data, so old organizer rows are cleared
                 // here to avoid duplicates.
@@ -182,9 +199,15 @@
 
         viewModel.joinedGroup.observeNonNull(this) { result ->
             if (result is Resource.Success) {
-                // Navigation happens only on Success; other join results leave the screen as it
-                // is.
+                // Navigation happens only on Success. The controls are not released here, so they
+                // stay disabled while the screen closes.
                 startTopPage(result.data.grouperGroup.id)
+            } else {
+                // Any result other than InProgress means the join has ended without success, and
+                // the user may try again.
+                isJoining = result is Resource.InProgress
+                updateProgressBar()
+                updateJoinControls()
             }
         }
 
@@ -238,6 +261,26 @@
         // Both listeners are kept in fields so that onDestroy can remove the same instances.
         appbar.addOnOffsetChangedListener(appBarStateChangeListener)
         appbar.addOnOffsetChangedListener(onOffsetChangedListener)
+    }
+
+    /**
+     * Shows the progress bar while either the group details or the join request is running.
+     */
+    private fun updateProgressBar() {
+        progressBar.setVisible(isLoadingGroup || isJoining)
+    }
+
+    /**
+     * Sets the enabled state of the join button and the agreement controls in one place. For
+     * example, a group without required agreement enables the button at once, while a group that
+     * requires it keeps the button disabled until the box is ticked. A running join disables
+     * everything.
+     */
+    private fun updateJoinControls() {
+        joinButtonView.isEnabled = !isJoining && (!isAgreementRequired || agreementCheckBoxView.isChecked)
+        // The title is disabled too, because tapping it toggles the checkbox from code.
+        agreementCheckBoxView.isEnabled = !isJoining
+        agreementTitleView.isEnabled = !isJoining
     }
 
     private fun onCollapsedAppbar() {
